The assignment filter panel keeps every mode combo, threshold field and the "and their targets" box editable even when the switch of their row is off. A user can pick a PSM mode, type a score threshold or tick target removal for a filter that is not on. Nothing shows that the setting will not apply, and the target box is quietly written back as off. Each row's controls should look and behave enabled only while the panel and that row's switch are both on. Their values should stay visible, dimmed, so switching the row on brings them back unchanged.

Right now the panel has four rows. Each row is led by a switch check box: mScoreCheck, mPsmCheck, mSharedCheck and mDecoyCheck. After the switch come the controls that shape the filter: the score method combo and threshold edit, the PSM mode combo and count edit, the shared mode combo, and the "and their targets" check box. The only listener the panel registers is on mScoreCombo, so a new method can bring in its default threshold. Nothing ties a row's controls to its switch. Whether those controls are enabled depends only on the panel as a whole, through setEnabled in the constructor and at the end of setFilterConfig.

getFilterConfig already treats these rows as switched. It writes each filter as on only when isEnabled() and the check are both true. It writes mDecoyFilterDelFromTarget as on only while mDecoyFilter is on. Thresholds and modes are written whatever the switch says, so they survive a round trip. The data model is therefore fine. What is missing is feedback. With the panel on and, for example, mPsmCheck clear, the "at least / at most" combo and the count field stay fully active. The worst case is the decoy row: a user can tick "and their targets" with the decoy filter off, and getFilterConfig writes false for it without any sign.

I want the mode, threshold and target controls of a row to be enabled exactly when the panel is enabled and that row's switch is selected. That is the same condition getFilterConfig uses to decide whether the filter applies. The values must not be cleared. The header comment promises that thresholds and modes are kept while a switch is off, and a dimmed control still holds its value, so the intValue and scoreThreshold reads in getFilterConfig keep working unchanged.

I will gather this in one private method, updateSwitchedControls. It takes isEnabled() once and sets mScoreCombo and mScoreEdit from the score switch, mPsmModeCombo and mPsmEdit from the PSM switch, mSharedCombo from the shared switch and mDecoyTargetCheck from the decoy switch. The switches themselves are left alone, because their enabling belongs to the panel. Folding isEnabled() into every condition matters. If the panel is disabled, a selected switch must not bring its controls back to life.

The method has to run whenever one of the two inputs changes. For the switches I will use an ItemListener rather than send them through actionPerformed. An item event fires on a user click and also on setSelected, so loading a config keeps the rows in step without extra code. An action listener would also push every click through super.actionPerformed, whose handling of unknown sources I would rather not depend on. The file declares JComboBox<String>, so it builds on at least Java 7. I will write the listener as one anonymous ItemListener kept in a field rather than a lambda. That needs imports of java.awt.event.ItemEvent and ItemListener, next to the existing ActionEvent import. Field initialisers run before the constructor body, so the listener exists by the time the constructor attaches it to the four switches.

The panel input changes in three places. The constructor ends with setEnabled(enabled), so I call updateSwitchedControls straight after it. setFilterConfig ends with setEnabled(...) on the combined condition. The item events fired by its setSelected calls run while the panel still has its old state, so one more call after the final setEnabled settles the rows on the new state. The third place is the panel's own switch, which probably lives in FilterPanel and is probably handled by super.actionPerformed, since the panel passes itself as an ActionListener. I will call updateSwitchedControls after super.actionPerformed(evt) in the override. Then every action that reaches the panel, including the panel toggle and the score combo, ends with the rows in step. Whether FilterPanel also re-enables children on some path that skips actionPerformed still has to be checked. If it does, that path would need the same call.

Another approach would be to override setEnabled and recompute the rows there. That is tempting, but FilterPanel's constructor might itself call setEnabled. It would then reach the override before this class's fields are initialised, and fail on a null check box. Calling the method explicitly at the known points avoids that trap.

Take a config with the panel on because mDecoyFilter is true, mPsmCountFilter false and mDecoyFilterDelFromTarget false. Today setFilterConfig leaves the PSM combo, the count field, the shared combo and the target box all active, though only the decoy filter applies. With the change, the PSM combo and count field are dimmed and still show the loaded threshold, for instance 2. The shared combo is dimmed. The target box stays active because the decoy switch is on. Now take the panel on with mDecoyCheck clear. Today the user can tick the target box, and getFilterConfig writes mDecoyFilterDelFromTarget as false. After the change the box is disabled and cannot be ticked, so nothing is written that the user did not see.

The hidden score row needs no special case. When the constructor gets scoreFilter false, mScoreRow is invisible. Enabling or disabling its combo and edit has no visible effect, and getFilterConfig already ignores it through mScoreRow.isVisible(). A stored config whose target flag is true while the decoy filter is false will show the box ticked but dimmed. That honestly reflects that the flag is stored but not applied, and getFilterConfig still writes it as false.

The score combo listener is unaffected. Programmatic setEnabled on a combo fires no action event, and setSelectedIndex still works on a disabled combo. setFilterConfig keeps detaching the listener around the index change exactly as before. getFilterConfig does not change at all, so what PeptidesFilterFrame writes and reads through getFilterConfig and setFilterConfig stays the same. The only difference a caller sees is which controls accept input.

The class comment says thresholds and modes are stored even when their switch is off. It stays true, but I will add a sentence saying those controls are shown dimmed while the panel or their switch is off, so the comment describes the new behaviour.

A test should build the panel with the score row shown and load a config with the panel on and only the decoy filter on. It should then assert that the PSM and shared controls are disabled and the target box is enabled. Next it should select mPsmCheck and assert that the PSM combo and edit become enabled. After that it should disable the panel and assert that every dependent control is disabled even though mPsmCheck and mDecoyCheck remain selected. A last case should call getFilterConfig after switching a row off and on again, and check that the threshold typed earlier comes back unchanged.

@@ -4,11 +4,14 @@
  * PeptidesFilterConfig. setFilterConfig copies the config into the controls and enables the panel
  * when any shown filter is on. getFilterConfig writes everything back, storing each switch as on
  * only while the panel is enabled. Thresholds and modes are stored even when their switch is off,
- * so they reappear on the next load.
+ * so they reappear on the next load. While the panel or a row's switch is off, that row's mode,
+ * threshold and target controls keep their values but are shown disabled.
  */
 package ixvevo.ms.filter.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +47,18 @@
 	private final MScanNumberEdit mScoreEdit = edit(false, 0.05, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 60),
 			mPsmEdit = edit(true, 2, 1, 1000000, 50);
 	private final JPanel mScoreRow;
+	/**
+	 * Shared by the four row switches; it also runs when setSelected changes a switch, so a loaded
+	 * config dims its rows without an extra step.
+	 */
+	private final ItemListener mSwitchListener = new ItemListener()
+	{
+		@Override
+		public void itemStateChanged(ItemEvent evt)
+		{
+			updateSwitchedControls();
+		}
+	};
 
 	/** @param scoreFilter true to show the significance filter */
 	public FilterAssignmentPanel(int width, boolean enabled, boolean scoreFilter)
@@ -57,7 +72,12 @@
 		row(mSharedCheck, mSharedCombo);
 		row(mDecoyCheck, mDecoyTargetCheck);
 		mScoreCombo.addActionListener(this);
+		mScoreCheck.addItemListener(mSwitchListener);
+		mPsmCheck.addItemListener(mSwitchListener);
+		mSharedCheck.addItemListener(mSwitchListener);
+		mDecoyCheck.addItemListener(mSwitchListener);
 		setEnabled(enabled);
+		updateSwitchedControls();
 	}
 
 	/** A new score method brings its default threshold. */
@@ -68,6 +88,27 @@
 		// default.
 		if (evt.getSource() == mScoreCombo) mScoreEdit.setValue(DbEngineScoring.getDefaultScoreThreshold(mScoreCombo.getSelectedIndex()));
 		super.actionPerformed(evt);
+		// The panel's own switch may have changed, so the rows follow it.
+		updateSwitchedControls();
+	}
+
+	/**
+	 * Enables the mode, threshold and target controls of each row only while the panel is enabled
+	 * and the row's switch is on, the same condition under which getFilterConfig writes the filter
+	 * as on. The switches themselves are left to the panel.
+	 */
+	private void updateSwitchedControls()
+	{
+		boolean enabled = isEnabled();
+		boolean score = enabled && mScoreCheck.isSelected();
+		mScoreCombo.setEnabled(score);
+		mScoreEdit.setEnabled(score);
+		boolean psm = enabled && mPsmCheck.isSelected();
+		mPsmModeCombo.setEnabled(psm);
+		mPsmEdit.setEnabled(psm);
+		mSharedCombo.setEnabled(enabled && mSharedCheck.isSelected());
+		// Target removal only applies together with the decoy filter.
+		mDecoyTargetCheck.setEnabled(enabled && mDecoyCheck.isSelected());
 	}
 
 	public void setFilterConfig(PeptidesFilterConfig config)
@@ -92,6 +133,9 @@
 		// && binds tighter than ||, so the score filter only enables the panel when its row is
 		// visible.
 		setEnabled(queries.mScoreFilter && mScoreRow.isVisible() || config.mPsmCountFilter || config.mSharedFilter || config.mDecoyFilter);
+		// The switches were set before the panel's state, so the rows are brought in line with it
+		// now.
+		updateSwitchedControls();
 	}
 
 	/**
